When this colour picker is opened with extras that lack the colour-index key, or that hold it as something other than an int, the first colour appears ticked as if it were the current choice. The user is shown a selection that was never made, and ticking the first colour's box does nothing because it already counts as chosen. A missing or unusable starting index should leave every colour unticked. The picker should also only ever hand back an index that names a colour in the current list, whichever way the user makes the choice.

The screen keeps its choice in `selectedIndex`, which starts at -1, meaning no row. `readSelectionFromIntent` replaces that default whenever the launching intent carries any extras at all, using `bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey)`. The one-argument form of `getInt` returns 0 when the key is absent or the stored value is not an int. The comment in `onCreate` already admits this: extras without the colour key make the first row show as ticked.

This is a real defect, not just a quirk. When `selectedIndex` is wrongly 0, `getView` ticks row 0's box. If the user then taps that box, `onCheckedChanged` sees `isChecked` false for an index equal to `selectedIndex`, re-ticks it and never finishes. The first colour can then be chosen only by tapping the row body, not the box. The caller also sees a pre-selection it never asked for.

The direct fix is to read the key with an explicit default of -1. Then a missing key, or a value of the wrong type, keeps the "no row" meaning the field comment promises. I also want the incoming value checked against the list itself: anything below 0 or at or above `SymbolManager.getInstance().getTextCount()` becomes -1. Today an out-of-range value ticks no box, because no position equals it, so this part changes nothing the user sees. It does mean `selectedIndex` never holds a value that names no colour. The `index != selectedIndex` test in `onCheckedChanged` then always compares against either a real row or -1.

A second weakness has the same root. The screen has three exit paths that report a choice: the activity's `onItemClick`, the adapter's row `onClick`, and the adapter's `onCheckedChanged`. Each one copies the same steps: set `selectedIndex`, build an `Intent`, put the index under `colorSelectIndexKey`, call `setResult(RESULT_OK, ...)`, then `finish()`. None of them checks that the index still names a colour. The count comes live from a shared `SymbolManager` singleton, and the index comes from a tag stamped at bind time. If the text symbol list is probably changed elsewhere between binding and tapping, the screen could return an index the caller cannot resolve.

So there should be one range test, and both directions should use it. I add a small private predicate that accepts `0 <= index < getTextCount()`. I also add one private method that applies the predicate and then does what the three paths do today: record the index, refresh the adapter, set the result with `RESULT_OK`, and finish. It returns whether it accepted the index. All three exit paths call this method, so an out-of-range index cannot slip through one path while the others reject it.

Another option would be to keep the three copies and add the range test to each. That triples the check, and the copies could drift apart again. I could also validate only at bind time in `getView`, but that would not cover a list that shrinks after binding. One method for the result path removes both problems.

On compatibility, the launching side is `LayerPageConfigurationActivity`, which builds an intent for this class. It probably passes the current colour index under the same key and reads it back under the same key. The key, the `RESULT_OK` code, the extra's type and the slide animation in `finish()` all stay the same. A caller that passes a valid index sees the same tick as before. A caller that taps a row gets the same result as before.

The behaviour change a caller or user would notice is this: when extras exist but the key is missing or not an int, no row is ticked any more, where the first row used to be. The other change is that an index outside the colour list is never returned. In that case the screen stays open instead of closing with `RESULT_OK`.

Take a first example: extras that hold some unrelated value but no colour key, with five colours. Today `selectedIndex` becomes 0, row 0 is ticked, and tapping row 0's box re-ticks it and keeps the screen open. With the fix, `getInt(..., -1)` yields -1, which fails the range check and stays -1. Every box starts unticked, and ticking row 0 goes through `returnSelectedColor(0)`, which returns 0 and closes.

A second example: the key holds 7 with five colours. Today `selectedIndex` is 7 and no box is ticked. With the fix it is normalised to -1 and still no box is ticked, so nothing visible changes. A key of 3 behaves exactly as before: row 3 is ticked, and tapping row 1 returns 1.

In `onCheckedChanged` the ordering needs care. The outer `index != selectedIndex` test stays, and the method is called only inside it. If the method accepts, `selectedIndex` now equals `index`, so the following `setChecked(selectedIndex == index)` asks for a state the box already has and fires nothing. If the method rejects, `selectedIndex` is unchanged and the box is set back to unticked. That fires a nested callback with `isChecked` false, which only re-syncs and notifies, so the screen stays open. The comments in that region stay true. The helper calls `adapter.notifyDataSetChanged()` before finishing, so the adapter is notified twice on this path. That is harmless. The adapter's `onClick` already relied on the outer `adapter` field in the same way.

Three comments need updating: the field comment on `selectedIndex`, the `onCreate` comment that describes the 0 fallback (now false), and the comment in `readSelectionFromIntent`. A test should check four things. An intent with extras but no colour key starts with no box ticked. An in-range key ticks exactly that row. A negative or too-large key ticks nothing and is stored as -1. A tap on any valid row returns that row's index under `colorSelectIndexKey` with `RESULT_OK`.

@@ -39,7 +39,8 @@
 
     /**
      * Row index of the chosen colour, shared with the adapter; -1 means no row, so every box
-     * starts unticked.
+     * starts unticked. It also stays -1 when the launching intent lacks the colour key or names
+     * a row outside the colour list.
      */
     private int selectedIndex = -1;
 
@@ -70,8 +71,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Runs after the adapter is attached; if the intent has extras but no colour key,
-        // Bundle.getInt yields 0, so the first row shows as ticked.
+        // Runs after the adapter is attached, before the list is first drawn; a missing colour
+        // key or an index outside the colour list leaves every box unticked.
         readSelectionFromIntent();
 
         showTitle();
@@ -81,14 +82,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position becomes the result index directly, since rows and symbol indices
         // line up one to one.
-        selectedIndex = position;
-        adapter.notifyDataSetChanged();
-
-        Intent data = new Intent();
-        data.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
-        this.setResult(RESULT_OK, data);
-
-        finish();
+        returnSelectedColor(position);
     }
 
     private class ColorItemAdapter extends BaseAdapter  implements  View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -161,17 +155,11 @@
             boolean isNeedNotify = true;
 
             // Ticking a row other than the current choice ends the screen with that index, e.g.
-            // with selectedIndex 2, ticking row 5 sets the result to 5 and calls finish.
+            // with selectedIndex 2, ticking row 5 sets the result to 5 and calls finish, as long
+            // as row 5 still names a colour in the list.
             if (isChecked) {
                 if (index != selectedIndex) {
-
-                    selectedIndex = index;
-
-                    Intent data = new Intent();
-                    data.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
-                    LayerConfigurationColorSelectActivity.this.setResult(RESULT_OK, data);
-
-                    finish();
+                    returnSelectedColor(index);
                 }
             }
 
@@ -192,14 +180,7 @@
 
             // Same result path as onItemClick, with the index taken from the row's tag instead of
             // a position argument.
-            selectedIndex = (Integer)v.getTag();
-            adapter.notifyDataSetChanged();
-
-            Intent data = new Intent();
-            data.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
-            LayerConfigurationColorSelectActivity.this.setResult(RESULT_OK, data);
-
-            finish();
+            returnSelectedColor((Integer)v.getTag());
         }
     }
 
@@ -211,8 +192,31 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null)  return;
 
-        // Replaces the -1 default only when the intent carries extras.
-        selectedIndex = bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey);
+        // Keeps the -1 default when the key is missing, is not an int, or names a row outside
+        // the colour list, so no box starts ticked for a selection that does not exist.
+        int index = bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey, -1);
+        selectedIndex = isColorIndexInRange(index) ? index : -1;
+    }
+
+    // Accepts only row indices that name an existing text symbol colour.
+    private boolean isColorIndexInRange(int index) {
+        return index >= 0 && index < SymbolManager.getInstance().getTextCount();
+    }
+
+    // Records index as the chosen colour, hands it back under colorSelectIndexKey with RESULT_OK
+    // and closes the screen; an index outside the colour list is ignored and nothing is returned.
+    private boolean returnSelectedColor(int index) {
+        if (!isColorIndexInRange(index)) return false;
+
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
+        setResult(RESULT_OK, data);
+
+        finish();
+        return true;
     }
 
     //设置标题信息
